When a user picks the custom fare on the join-ride screen and the screen is then recreated, for example by rotating the device, the pick is forgotten. The fare reloads and the computed fare is selected again. The typed amount still shows, but the input is locked and Lanjut would send the computed fare. The screen should come back with the option the user chose, as long as their coin balance still allows it. If the balance is below the fare, the custom fare should still be forced, and a user who never tapped an option should keep today's default.

Today the fare choice lives only in the int field use_fare_or_custom. Three places write it. The tap on imageViewFare sets USE_FARE, the tap on the custom fare row sets USE_CUSTOMFARE, and onSuccessGetFareTrip sets one of them from the coin balance. Each place also repaints the two circle images and enables or locks editTextCustomFare. Nothing saves the field, so a recreated activity starts with the int default of 0, which is USE_FARE.

After recreation, refreshData runs again and the fare is requested again. When onSuccessGetFareTrip arrives it decides purely on userSchema.getCoins() < fare. With enough coins it always selects the computed fare, overwriting whatever the user tapped before the rotation. The user's earlier decision is simply lost.

Here is a concrete case. Say coins are 100 and the fare is 80, and the user taps the custom row, types 60 and rotates. The EditText restores its own text, so "60" is still visible. The fresh fare result then sees 100 >= 80 and sets USE_FARE, paints the fare image tjBlue and locks the input. If the user presses Lanjut, the USE_CUSTOMFARE branch is skipped and the request goes out with the computed fare of 80 that onSuccessGetFareTrip stored in hrs. The user gets no hint of this.

With the change, the same sequence gives a different result. The saved state carries choice 1 and a flag saying the user picked it. The fare result sees 100 >= 80, finds the flag set and keeps USE_CUSTOMFARE. The custom image stays tjBlue and the input stays editable with "60". Lanjut then stores "60" through hrs.setCustomFare before requestToFirst, which is what the user asked for.

The forced case must not change. With coins of 50 and a fare of 80, the first branch still disables the fare image and selects the custom fare, before and after recreation, whatever was saved. The user cannot afford the computed fare, so a saved USE_FARE must never win over the balance check.

Saving use_fare_or_custom alone is not enough. After a forced selection the field already holds USE_CUSTOMFARE, even though the user never chose it. If the balance has grown by the time the screen is recreated, maybe because the stored user was refreshed, then restoring that value blindly would keep forcing the custom fare. That would be a new behaviour nobody asked for. So I keep a boolean that only the two tap listeners set. A fare result honours the stored choice only when that flag is true. Otherwise it falls back to today's default of the computed fare. A user who never tapped anything therefore sees exactly what happens today.

Both values go into the Bundle in onSaveInstanceState, under two private keys. I read them back at the very top of onCreate, before super.onCreate. I do not use onRestoreInstanceState, which runs only after onStart. The parent CreateHuntActivity probably runs setContentView, initViews, initHuntData and refreshData from inside its own onCreate. The fare request is asynchronous, so the result will in practice arrive later. Still, reading the Bundle before super.onCreate guarantees the field and flag are in place before any callback can read them. Reading a Bundle before calling super is harmless. USE_FARE is an instance field initialised by the constructor, so it is ready to serve as the default for getInt.

The four copies of the repainting code would otherwise grow a fifth variant for the restored case, so I fold them into one private method. It takes the choice, stores it in use_fare_or_custom, paints the chosen image tjBlue and the other colorPrimary, and enables the input only for the custom fare. The two listeners now set the picked flag and call this method. onSuccessGetFareTrip calls it with USE_CUSTOMFARE in the forced branch. In the other branch it passes either the stored choice or USE_FARE. The colours and enabled states stay exactly as the current lines set them. The tap listeners still do not call huntHelper.setEnableButton, as today, and the forced branch still disables imageViewFare before repainting.

I deliberately do not save the fare itself or the custom text. The fare is recomputed by loadGetFareTrip on every refresh, and caching it across recreation would risk showing a stale price. The custom text is already kept by the EditText's own saved state, because the view has an id. Its afterTextChanged then triggers huntHelper.setEnableButton as it does on any edit.

There are a few edge cases. The error and failure callbacks hide the form, so no tap can happen while a retry is pending. A retry through pull-to-refresh that later succeeds goes through the same branch and respects the flag, which is the right behaviour. If the user taps the fare image and then rotates, the flag is set with USE_FARE, and the result restores USE_FARE, the same as the default. If the fare image is disabled in the forced case it receives no clicks, so the flag can only be set there by a tap on the custom row, and that choice is the forced one anyway.

The comment on use_fare_or_custom currently says that only a tap or a fare result sets the field. That becomes false, since the saved state now restores it too, so I reword it. The comment above the coin check in onSuccessGetFareTrip also says that with 100 coins the computed fare is selected. That now holds only when the user has not picked an option, so it needs the same care. The old comment on the tap listener about tjBlue and colorPrimary moves to the new method, where that logic now lives.

Nothing visible to other classes changes. The extra keys SHARERIDE_SCHEMA and HUNTRIDE_SCHEMA and the static instance are untouched, so ControllerDetail can still finish the screen and the tests can still start it with the same extras. The state keys are private and only live in the activity's own Bundle, so no server format or stored preference is affected.

A test should start the screen with a share whose fare is below the user's coins and deliver a successful fare. It should then click the custom fare row, type an amount, recreate the activity and deliver the fare again. It should assert that the custom input is enabled and that Lanjut puts the typed amount into hrs as the custom fare. A second case should recreate without any tap and assert that the computed fare is selected. A third should recreate with coins below the fare and assert the forced custom selection with the fare image disabled.

@@ -55,12 +55,24 @@
     private Toolbar theToolbar;
     private ActionBar toolbar;
     /**
-     * USE_FARE and USE_CUSTOMFARE are the two values use_fare_or_custom can take; until a tap or a
-     * fare result sets it, the int default of 0 means USE_FARE.
+     * USE_FARE and USE_CUSTOMFARE are the two values use_fare_or_custom can take; until a tap, a
+     * fare result or the saved state of a recreated screen sets it, the int default of 0 means
+     * USE_FARE.
      */
     private int USE_FARE = 0;
     private int USE_CUSTOMFARE = 1;
     private int use_fare_or_custom;
+    /**
+     * True once the user has tapped one of the fare options. Only then does a fare result keep
+     * use_fare_or_custom instead of selecting the computed fare, unless the coins force the custom
+     * fare.
+     */
+    private boolean fareChoicePicked = false;
+    /**
+     * Bundle keys that carry the fare choice and fareChoicePicked over a recreation of the screen.
+     */
+    private static final String STATE_FARE_CHOICE = "stateFareChoice";
+    private static final String STATE_FARE_PICKED = "stateFarePicked";
 
     /**
      * Points at the live screen from onCreate until finish clears it.
@@ -119,7 +131,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fare itself is loaded again on recreation; only the user's option is kept.
+        outState.putInt(STATE_FARE_CHOICE, this.use_fare_or_custom);
+        outState.putBoolean(STATE_FARE_PICKED, this.fareChoicePicked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved fare choice is read before super.onCreate sets up the screen and starts the
+        // fare request, so it is in place before onSuccessGetFareTrip can read it.
+        if (savedInstanceState != null) {
+            this.use_fare_or_custom = savedInstanceState.getInt(STATE_FARE_CHOICE, USE_FARE);
+            this.fareChoicePicked = savedInstanceState.getBoolean(STATE_FARE_PICKED, false);
+        }
         super.onCreate(savedInstanceState);
         this.theToolbar = (Toolbar) findViewById(R.id.toolbar);
         this.theToolbar.setTitleTextColor(getResources().getColor(R.color.tjOrange));
@@ -221,12 +247,10 @@
         this.imageViewFare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the computed fare: tjBlue marks the chosen option, colorPrimary the other,
-                // and the custom input is locked.
-                use_fare_or_custom = USE_FARE;
-                imageViewFare.setImageResource(R.color.tjBlue);
-                imageViewCustomFare.setImageResource(R.color.colorPrimary);
-                editTextCustomFare.setEnabled(false);
+                // Picks the computed fare and locks the custom input; the pick is remembered for
+                // later fare results.
+                fareChoicePicked = true;
+                showFareChoice(USE_FARE);
             }
         });
 
@@ -234,10 +258,8 @@
         this.linearLayoutCustomFare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                use_fare_or_custom = USE_CUSTOMFARE;
-                imageViewFare.setImageResource(R.color.colorPrimary);
-                imageViewCustomFare.setImageResource(R.color.tjBlue);
-                editTextCustomFare.setEnabled(true);
+                fareChoicePicked = true;
+                showFareChoice(USE_CUSTOMFARE);
             }
         });
 
@@ -346,6 +368,18 @@
         ServiceHunt.getFareTrip(this, this, this.subscription, map, AuthenticationPreference.getAccessToken(this.context));
     }
 
+    /**
+     * Selects the given fare option: tjBlue marks the chosen option, colorPrimary the other, and
+     * the custom input is editable only for the custom fare.
+     */
+    private void showFareChoice(int choice) {
+        this.use_fare_or_custom = choice;
+        boolean custom = choice == USE_CUSTOMFARE;
+        this.imageViewFare.setImageResource(custom ? R.color.colorPrimary : R.color.tjBlue);
+        this.imageViewCustomFare.setImageResource(custom ? R.color.tjBlue : R.color.colorPrimary);
+        this.editTextCustomFare.setEnabled(custom);
+    }
+
     @Override
     public void onSuccessGetFareTrip(int fare) {
         // A loaded fare disables pull-to-refresh, stores the fare in hrs and shows it with the
@@ -359,19 +393,14 @@
         this.scrollViewIkutanTrip.setVisibility(View.VISIBLE);
 
         // With 50 coins and a fare of 80, the custom fare is forced and the fare image is
-        // disabled. With 100 coins, or exactly 80, the computed fare is selected.
+        // disabled, whatever the user picked. With 100 coins, or exactly 80, the option the user
+        // tapped is kept, and the computed fare is selected if nothing was tapped.
         if(userSchema.getCoins() < fare){
-            use_fare_or_custom = USE_CUSTOMFARE;
             this.imageViewFare.setEnabled(false);
-            this.imageViewFare.setImageResource(R.color.colorPrimary);
-            this.imageViewCustomFare.setImageResource(R.color.tjBlue);
-            this.editTextCustomFare.setEnabled(true);
+            showFareChoice(USE_CUSTOMFARE);
             huntHelper.setEnableButton();
         }else{
-            use_fare_or_custom = USE_FARE;
-            this.imageViewFare.setImageResource(R.color.tjBlue);
-            this.imageViewCustomFare.setImageResource(R.color.colorPrimary);
-            this.editTextCustomFare.setEnabled(false);
+            showFareChoice(this.fareChoicePicked ? this.use_fare_or_custom : USE_FARE);
             huntHelper.setEnableButton();
        }
 
